A table parameter cannot take a new field once it has rows. If a field is added after the first cells are set, filling its column fails with an array index error, and so does adding another row. Callers who discover columns while reading data need to add a field late and carry on, with the cells already set kept. Setting a cell for an undefined field should still fail.

The rows in tableValues get their width from getFieldCount() at the moment the array is built, and the only thing that rebuilds it is a row index at or past getTableRowCount(). A field added after that leaves the existing rows one column short, with two consequences. A write to the new column of an existing row skips the resize and goes straight to an assignment outside the row. A write to a new row does resize, but the copy loop runs j up to the current field count and reads past the end of the old, narrower rows. The class comment accepts this by telling callers to add all fields first.

Take two fields and setTableItem(0, 1, "x"), which gives one row holding null and "x". Now a third field is added. Today setTableItem(0, 2, "y") finds 0 >= 1 false and fails on index 2 of a row of length 2. With the change the row is widened to three cells and ends up as null, "x", "y". Today setTableItem(1, 0, "z") in place of that call allocates two rows of three, then fails copying cell [0][2]. With the change it copies the two cells that exist and gives null, "x", null followed by "z", null, null.

I could instead widen the rows as soon as a field is added. That would also alter tables where a late field never gets a cell: their rows would gain a column nobody has set, and it would probably show up in the written XML. Such tables work today, so I want them untouched. Widening only when a cell needs the room confines the new behaviour to calls that currently throw. I widen every row at once, not just the one being written, so that the table stays rectangular.

The condition needs care at the edges. A field index at or beyond the field count must not trigger widening; it falls through to the assignment and throws as before. The row count has to be the larger of row + 1 and the present count, because a late column can be written in row 0 of a table with many rows, and those rows must survive. The row test comes first, so with no table yet and a row of 0 or more, the width check never touches the null array. Copying by each old row's own length is safe provided fields are only ever added, which I believe holds but is worth checking.

The other setTableItem overloads that convert their value and pass it on gain this without being touched. Both comments that describe the old rule have to follow: a field now needs to exist only before its own column is filled. A test should pin down the two late-field calls above, a late write to row 0 of a three-row table that keeps all three rows, and the continued failure for an undefined field index.

@@ -5,7 +5,8 @@
  * and dates are formatted by the parameter's current type code. toXml asks toXmlTable first and
  * falls back to setSimpleParam, which also describes each table field and appends either a
  * true/false selection list or a list of values. Set the type before passing Date values, and add
- * fields before calling setTableItem, because both results depend on state at call time.
+ * each field before calling setTableItem for its column, because both results depend on state at
+ * call time.
  */
 package com.obvivio.ers.util;
 
@@ -284,28 +285,38 @@
 	}
 
 	/**
-	 * Only the row index triggers growth. For example, with 2 fields and no rows, setTableItem(2,
-	 * 1, "x") builds a 3x2 array, leaves rows 0 and 1 as null cells, and sets [2][1] to "x".
+	 * The table grows when the row is past the last one, or when the field was added after the
+	 * rows were created. For example, with 2 fields and no rows, setTableItem(2, 1, "x") builds a
+	 * 3x2 array, leaves rows 0 and 1 as null cells, and sets [2][1] to "x". Once a third field is
+	 * added, setTableItem(0, 2, "y") widens the array to 3x3 and keeps the cells already set.
 	 */
 	public void setTableItem(int row, int field, String value)
 	{
-		// Resize the table if needed.  If the fields have not been defined,
-		// the rows have no columns and the assignment below fails.
-		if (row >= this.getTableRowCount())
-		{
-			String[][] tmp = new String[row + 1][this.getFieldCount()];
-			for (int i = 0; i < this.getTableRowCount(); ++i)
+		// Resize the table if needed.  A field that has not been defined never
+		// widens the rows, so the assignment below fails for it.
+		int rowCount = this.getTableRowCount();
+		if (row >= rowCount || this.isLateField(row, field))
+		{
+			String[][] tmp = new String[Math.max(row + 1, rowCount)][this.getFieldCount()];
+			for (int i = 0; i < rowCount; ++i)
 			{
-				for (int j = 0; j < this.getFieldCount(); ++j)
-				{
-					tmp[i][j] = tableValues[i][j];
-				}
+				// the old rows may be narrower than the new ones
+				System.arraycopy(tableValues[i], 0, tmp[i], 0, tableValues[i].length);
 			}
 
 			tableValues = tmp;
 		}
 
 		tableValues[row][field] = value;
+	}
+
+	/**
+	 * True for a defined field that the existing row has no cell for, because the field was added
+	 * after the row was created.
+	 */
+	private boolean isLateField(int row, int field)
+	{
+		return field < this.getFieldCount() && field >= tableValues[row].length;
 	}
 
 	public void setTableItem(int row, int field, int value)
